When a timer already has a duration that is not one of the choices for its type, the timer setup screen cannot preselect it, so the spinner does not show the real value and the user cannot keep it. Please offer the timer's own positive duration as an additional last choice in that case and have it selected. Lengths that mix units also need a readable label: 90 minutes is shown as just one hour today, the same as a true one hour entry. Existing choices must keep their order and their labels.

The spinner is filled from a preset array, and the starting row is whatever index `ArrayUtils.indexOf` finds for `timer.duration` in that array. This works as long as the timer carries one of the preset lengths. When it does not, the index is -1, which is passed straight to `setSelection`. No row stands for the timer's real duration, so the screen cannot show it and the user has no way to pick it again.

This matters beyond the display. `TimerCreateClickListener` reads the spinner's selected item as a `Duration` when the user presses start, so the chosen row is what the new reminder probably runs on. A timer that arrives with 90 minutes can therefore not be started with 90 minutes from this screen, even if the user only wanted to confirm it. I do not want to lean on how the platform treats -1; the list should simply contain the value it is asked to select.

I could widen the preset arrays, but that changes the choices for every timer and still misses the next unusual length. I could also pick the nearest preset, but that quietly replaces the user's value with another one. Adding the current duration to the list for this one screen solves exactly the missing case. `ArrayUtils.add` returns a new array, so the shared public constants are not altered, and the class is already used here for the lookup.

The position of the extra entry needs a decision. Sorting it in by length would read a little better, but it would shift the presets behind it. `ReminderConfigActivityTest` calls `setSelection(1)` on this spinner, and a position should go on meaning the same preset. So I put the extra entry last. When the current duration already equals a preset, the preset array is returned as it is, with no duplicate row and the same index as today.

An extra row alone would not be enough, because the row label drops information. `populateView` takes the whole length in hours, in minutes and in seconds, and then prints only the largest nonzero one. For 90 minutes it computes hours 1 and minutes 90, takes the hours branch and shows only the hour text with quantity 1. That is the same label as a genuine one hour row, so the added entry would look like a copy of a different choice. The label has to carry the remainder as well.

With the new lines, minutes and seconds are the remainders below 60, and each nonzero unit is added with a space between. A 90 minute duration gives hours 1, minutes 30 and seconds 0, so the row shows the hour text for 1 followed by the minute text for 30. A two hour duration gives 2, 0 and 0 and prints the hour text alone, as it does now. A 15 minute one gives 0, 15 and 0 and still prints only the minute text. The existing plural resources cover all of this, so no new string is needed.

Some values should not become a choice. A null duration or one of zero length is no sensible reminder, so `withCurrentDuration` returns the presets for those, and for negative lengths too, and the index stays -1 as it is today. The seconds text also remains the fallback when no other unit has been written, so a zero duration handed to the adapter still gets a label and not an empty row. The parameter is a `ReadableDuration`, the interface `populateView` already works with, and it is converted before it joins the array.

A test should pin down both halves. For the list: 90 minutes against whole hour presets yields one more entry at the end, with every earlier position unchanged, while a matching, null or zero duration yields the presets themselves. The constant should also keep its length after the call. For the label: 90 minutes shows both units, 90 seconds shows a minute and 30 seconds, and two hours reads exactly as before. A screen test could then open a timer with 90 minutes and check that the selected item equals it.

@@ -2,8 +2,9 @@
  * Fragment screen for configuring a reminder timer passed in through its arguments. onCreate reads
  * the TimerEntity parcel under "timer", inject pulls settings, presenter and reminder service from
  * the app component, and onViewCreated binds the views. It then adapts the name field to the
- * timer's type, fills the duration spinner with a preset list picked by type ordinal, and
- * preselects the timer's current duration. Start clicks go to TimerCreateClickListener, while
+ * timer's type, fills the duration spinner with a preset list picked by type ordinal, adds the
+ * timer's current duration when the list lacks it, and preselects that duration. Start clicks go
+ * to TimerCreateClickListener, while
  * cancel sends an event and finishes the activity as cancelled. onViewCreated needs timer to be
  * non-null, so the fragment must be created with arguments holding it.
  */
@@ -137,12 +138,29 @@
         else
             durations = HOUR_DURATIONS;
 
-        TimerDurationAdapter durationAdapter = new TimerDurationAdapter(context, durations);
+        final Duration[] choices = withCurrentDuration(durations, timer.duration);
+        TimerDurationAdapter durationAdapter = new TimerDurationAdapter(context, choices);
         durationSpinner.setAdapter(durationAdapter);
-        // indexOf compares with equals, so a Duration of the same length matches; if
-        // timer.duration is absent from the chosen list, -1 is passed on to setSelection.
-        final int durationIndex = org.apache.commons.lang3.ArrayUtils.indexOf(durations, timer.duration);
+        // indexOf compares with equals, so a Duration of the same length matches; only a missing
+        // or non-positive timer.duration can be absent, and then -1 is passed on to setSelection.
+        final int durationIndex = org.apache.commons.lang3.ArrayUtils.indexOf(choices, timer.duration);
         durationSpinner.setSelection(durationIndex);
+    }
+
+    /**
+     * Returns the presets, followed by the current duration when it is positive and none of the
+     * presets has the same length. The presets array itself is never modified.
+     */
+    public static Duration[] withCurrentDuration(Duration[] presets, ReadableDuration current) {
+        if (current == null || !current.isLongerThan(Duration.ZERO))
+            return presets;
+
+        final Duration duration = current.toDuration();
+        if (org.apache.commons.lang3.ArrayUtils.contains(presets, duration))
+            return presets;
+
+        // Added last rather than sorted in, so that every preset keeps its position.
+        return org.apache.commons.lang3.ArrayUtils.add(presets, duration);
     }
 
     public void onClickCancel(View v) {
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Adapter over a fixed Duration array; each row shows the duration in a single unit.
+     * Adapter over a fixed Duration array; each row shows the duration in its nonzero units, from
+     * hours down to seconds.
      */
     public static class TimerDurationAdapter extends BaseSpinnerAdapter {
 
@@ -197,21 +216,27 @@
 
             final Resources resources = context.getResources();
             final Duration duration = durationItem.toDuration();
-            // Each of these is the whole length in that unit, not a remainder: 30 minutes gives
-            // hours 0 and minutes 30, while 90 minutes would give hours 1 and minutes 90.
+            // Minutes and seconds are what is left over after the larger unit: 90 minutes gives
+            // hours 1, minutes 30 and seconds 0.
             final int hours = (int) duration.getStandardHours();
-            final int minutes = (int) duration.getStandardMinutes();
-            final int seconds = (int) duration.getStandardSeconds();
-            final String formatted;
-            // Only the largest nonzero unit is shown: 2 hours uses abbrevDurationHrs with quantity
-            // 2, and 15 minutes falls through to abbrevDurationMins with 15.
+            final int minutes = (int) (duration.getStandardMinutes() % 60);
+            final int seconds = (int) (duration.getStandardSeconds() % 60);
+            final StringBuilder formatted = new StringBuilder();
+            // Units that are zero are left out, so 2 hours uses abbrevDurationHrs alone; seconds
+            // are the fallback when nothing else has been written.
             if (hours != 0)
-                formatted = resources.getQuantityString(R.plurals.abbrevDurationHrs, hours, hours);
-            else if (minutes != 0)
-                formatted = resources.getQuantityString(R.plurals.abbrevDurationMins, minutes, minutes);
-            else
-                formatted = resources.getQuantityString(R.plurals.abbrevDurationSecs, seconds, seconds);
-            text.setText(formatted);
+                formatted.append(resources.getQuantityString(R.plurals.abbrevDurationHrs, hours, hours));
+            if (minutes != 0) {
+                if (formatted.length() > 0)
+                    formatted.append(' ');
+                formatted.append(resources.getQuantityString(R.plurals.abbrevDurationMins, minutes, minutes));
+            }
+            if (seconds != 0 || formatted.length() == 0) {
+                if (formatted.length() > 0)
+                    formatted.append(' ');
+                formatted.append(resources.getQuantityString(R.plurals.abbrevDurationSecs, seconds, seconds));
+            }
+            text.setText(formatted.toString());
         }
 
         @Override
